The preview banner adapter decides in four separate places what counts as a picture: the browser list in replaceData, calcPicPosition, notPic and the row click. If any of them drifts, a click opens the wrong photo. One holder type also serves both video and picture rows, so every bind has to undo the other kind's state. And replaceData crashes on a null entry that notPic and calcPicPosition already treat as valid.

Each entry should be classified once, when data arrives. Video and picture rows should be kept apart, and click and index results should stay as they are.

Today, replaceData copies the entries and builds the browser's URL list with one filter: no video path and a non-empty coverUrl. calcPicPosition walks the list again and counts entries that pass the same filter before a given index, skipping nulls. notPic applies a third, narrower test: out of range, null, or has a video path. The row click in onBindViewHolder combines notPic with the captured item's coverUrl. These four checks agree only because someone wrote them to agree, and the header comment has to say so.

There is already one place where they disagree. notPic and calcPicPosition both treat a null entry as a legal list member and step over it. The loop in replaceData calls entity.getCoverUrl() on it directly and throws. A list like [pic a, null, pic b] is accepted by the index helpers but rejected by the only method that lets data in.

The binding has the second weakness. onBindViewHolder serves every row with one ViewHolder class. A holder that showed a video can come back as a picture row, and the reverse. Every bind therefore disposes a possible coverTask, toggles ivPlayer visibility, and re-creates the row click listener. RecyclerView pools holders by view type, and this adapter reports only one type, so the pool cannot keep video holders for video rows. A picture row in a holder that showed a video also carries a play-button listener it never uses.

My plan is to make replaceData the single place that classifies entries, in the same pass that builds the browser's list. For each entry it records a small private RowInfo with four fields. The first is viewType: TYPE_VIDEO for a non-null entry with a video path, TYPE_PIC otherwise. The second is pic: non-null and no video path, which is exactly what notPic negates. The third is inBrowser: pic and a non-empty coverUrl, the condition under which the URL is added to images. The fourth is picsBefore: images.size() at the moment the row is reached. Because picsBefore is read from the very list handed to photoBrowseView.setData, the index the click passes to switchPage cannot disagree with the browser's order.

The helpers then read this classification. getItemViewType returns rows.get(position).viewType. calcPicPosition returns picsBefore for an index from zero up to the last row, and 0 otherwise. notPic returns true past the end and !pic otherwise.

I could keep calcPicPosition as a loop and only factor the filter into one shared predicate. That still counts on every click and still leaves the browser list and the count as two separate walks. Storing picsBefore makes the count a by-product of building images. It removes the question of whether the two walks match.

On the view side, onCreateViewHolder inflates the same picbook_item_banner_pre layout as before and wraps it in a VideoHolder or a PicHolder, depending on viewType. Both extend the existing ViewHolder. I keep that class, its fields and its name unchanged, so anything that refers to it still compiles; only the coverTask comment changes, since only video holders set it now.

VideoHolder shows ivPlayer once in its constructor and installs the play listener once. The listener reads an item field that bindVideo sets. This keeps the current behaviour, where the listener acts on the entry bound at that moment, with the same router call and the same empty-path toast.

PicHolder hides ivPlayer once and installs the row click once. The click reads the position tag, returns if notPic says so, and opens the browser at picsBefore only when inBrowser is true. That is the old condition pair with the item's coverUrl check replaced by the stored flag.

onBindViewHolder keeps setting the tag on every row, then hands off to bindVideo or bindPic. bindVideo keeps the dispose-before-reuse step, the placeholder load, and the whole Observable chain unchanged. The isDestroyed check and the error consumer that falls back to the default image stay as they are. bindPic loads coverUrl with the same corner settings.

A video row's itemView no longer gets a click listener. That matches what the old listener did, which was to return at once for a video row. The play button stays the only way to start a video.

Null entries need one deliberate decision because they are now accepted. A null entry gets TYPE_PIC, pic false, inBrowser false. It binds as a picture row and loads an empty URL, which falls back to the default image, as the video placeholder already does. Clicking it does nothing because notPic is true. This is the one difference a caller could notice: replaceData with a null entry no longer throws. Everything else, including the URL list passed to setData and the call order of setData before notifyDataSetChanged, stays as it is.

Some edge cases are worth pinning down. For [pic a, video v, pic b], the present code hands [a, b] to the browser, and calcPicPosition(2) counts the one picture before it, giving 1. With the new lines the rows get picsBefore 0, 1 and 1, so calcPicPosition(2) is still 1 and notPic(1) is still true. For [pic with empty cover, pic b], both versions give images [b], notPic(0) false, a click on row 0 that opens nothing, and calcPicPosition(1) equal to 0. For [pic a, null, pic b], the present replaceData throws. The new one yields images [a, b] and picsBefore 0, 1 and 1, so calcPicPosition(2) gives 1, the value the old loop would have produced. For a negative index, calcPicPosition still returns 0, and notPic still fails on the list lookup as it did before. For an index past the end, both still return their out-of-range answers.

rows is created in the constructor and rebuilt in step with bannerList inside replaceData, so it is never null and always has the same size as the adapter's list. The bannerList == null branches in the helpers could never fire, since the constructor creates that list. They go away with the loop, and I correct the notPic comment that listed a null list as a case.

Tests should pin several things. getItemViewType should give TYPE_VIDEO only for non-null entries with a video path. For mixed lists, including nulls and empty covers, calcPicPosition(i) should equal the count of images entries before i, and the image at that index should be entry i's coverUrl whenever the row is in the browser. notPic should match the old definition for every in-range index. Finally, replaceData with a null entry should no longer throw and should leave the null out of the browser's list.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the detail screen's preview banner, where each entry is either a video or a picture.
- * A video row shows a play button that opens the video route, and its cover is a frame extracted
- * from the video on an IO thread. A picture row loads its coverUrl. Clicking a picture row opens
- * the shared PhotoBrowseView at that picture's place in a picture-only list, which replaceData
- * builds with the same filter that calcPicPosition counts by. replaceData is the only way data and
- * the browser get in, so rows exist only once photoBrowseView is set.
+ * Video rows and picture rows are separate view types with their own holders, so a recycled row
+ * never has to undo the other kind's state. A video row shows a play button that opens the video
+ * route, and its cover is a frame extracted from the video on an IO thread. A picture row loads its
+ * coverUrl. Clicking a picture row opens the shared PhotoBrowseView at that picture's place in a
+ * picture-only list. replaceData classifies every entry once, in the same pass that builds that
+ * list, and the view type, notPic, calcPicPosition and the row click all read that classification.
+ * replaceData is the only way data and the browser get in, so rows exist only once photoBrowseView
+ * is set.
  */
 package obdeto.detail.banner;
 
@@ -42,6 +45,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PreBannerQuickAdapter extends RecyclerView.Adapter<PreBannerQuickAdapter.ViewHolder> {
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PIC = 2;
+
     /**
      * This is the adapter's own list. replaceData clears and refills it, so the caller's list is
      * never held.
@@ -52,30 +58,199 @@
      */
     private Context context;
     private PhotoBrowseView photoBrowseView;
+    /**
+     * One entry per adapter index, built by replaceData in the same pass as the browser's list, so
+     * it always has the same size as bannerList.
+     */
+    private List<RowInfo> rows;
 
     public PreBannerQuickAdapter(Context context) {
         this.context = context;
         this.bannerList = new ArrayList<>();
+        this.rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picbook_item_banner_pre, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.picbook_item_banner_pre, null);
+        if (viewType == TYPE_VIDEO) {
+            return new VideoHolder(itemView);
+        }
+        return new PicHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PreBannerEntity item = bannerList.get(position);
-        // Holders are recycled. A cover extraction still running for a previous item is disposed
-        // here, so its frame cannot land in this row.
+        // The row click reads the bound position back from this tag.
+        holder.itemView.setTag(position);
+        if (holder instanceof VideoHolder) {
+            bindVideo((VideoHolder) holder, item);
+        } else {
+            bindPic((PicHolder) holder, item);
+        }
+    }
+
+    private void bindVideo(VideoHolder holder, PreBannerEntity item) {
+        // The play button acts on the entry bound last.
+        holder.item = item;
+        // Video holders are recycled among video rows. A cover extraction still running for a
+        // previous item is disposed here, so its frame cannot land in this row.
         if (holder.coverTask != null) {
             holder.coverTask.dispose();
             holder.coverTask = null;
         }
-        if (!TextUtils.isEmpty(item.getVideoPath())) {
-            holder.ivPlayer.setVisibility(View.VISIBLE);
-            holder.ivPlayer.setOnClickListener(new View.OnClickListener() {
+        //设置默认图
+        ImgLoader.getInstance().loadCircleImg(context,
+                RoundedCornersTransformation.CornerType.ALL, 16, "", holder.ivCoverUrl
+                , PicBookDetailActivity.getDetailPreBannerDefault());
+        // Extracts a frame from the network video off the main thread and applies it on the
+        // main thread. The Disposable is kept on the holder so the next bind can cancel it.
+        holder.coverTask = Observable.fromArray(item.getVideoPath())
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) {
+                        Bitmap bitmap = null;
+                        try {
+                            // Any extraction failure becomes a null bitmap, which is handled
+                            // downstream.
+                            bitmap = VideoUtil.getNetVideoBitmap(s);
+                        } catch (Exception e) {
+                            bitmap = null;
+                        }
+                        return bitmap;
+                    }
+                })
+                .subscribeOn(Schedulers.io())//指定IO
+                .observeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        // Once the activity is destroyed, the update is skipped, so no image
+                        // is loaded into a finished screen.
+                        if (((Activity) context).isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            ImgLoader.getInstance().loadRoundImg(context,
+                                    RoundedCornersTransformation.CornerType.ALL,
+                                    16, bitmap, holder.ivCoverUrl,
+                                    PicBookDetailActivity.getDetailPreBannerDefault());
+                        } else {
+                            holder.ivCoverUrl.setImageResource(
+                                    PicBookDetailActivity.getDetailPreBannerDefault());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // RxJava 2 turns the null frame from map into an error: same default image.
+                        holder.ivCoverUrl.setImageResource(PicBookDetailActivity.getDetailPreBannerDefault());
+                    }
+                });
+    }
+
+    private void bindPic(PicHolder holder, PreBannerEntity item) {
+        // The cover is loaded from coverUrl with the same corner settings as the video
+        // placeholder. A null entry has no cover, so its row shows the default image.
+        String coverUrl = (item == null) ? "" : item.getCoverUrl();
+        ImgLoader.getInstance().loadCircleImg(context,
+                RoundedCornersTransformation.CornerType.ALL, 16, coverUrl, holder.ivCoverUrl
+                , PicBookDetailActivity.getDetailPreBannerDefault());
+    }
+
+    /**
+     * Returns true when the index has no usable picture: the index is past the end, the entry is
+     * null, or the entry has a video path, as classified by replaceData.
+     */
+    public boolean notPic(int dataIndex) {
+        if (dataIndex >= rows.size()) {
+            return true;
+        }
+        return !rows.get(dataIndex).pic;
+    }
+
+    /**
+     * Converts an adapter index into a picture index: the number of non-null non-video items with a
+     * non-empty coverUrl before it, which replaceData recorded while building the browser's list.
+     * For example, with [video, pic, video, pic], index 3 gives 1. An out-of-range index gives 0.
+     */
+    public int calcPicPosition(int dataIndex) {
+        if ((dataIndex < 0) || (dataIndex >= rows.size())) {
+            return 0;
+        }
+        return rows.get(dataIndex).picsBefore;
+    }
+
+    @Override
+    public int getItemCount() {
+        return bannerList.size();
+    }
+
+    public void replaceData(List<PreBannerEntity> bannerList, PhotoBrowseView photoBrowseView) {
+        this.photoBrowseView = photoBrowseView;
+        // Clear and then addAll copies the entries' references into the adapter's own list.
+        this.bannerList.clear();
+        this.bannerList.addAll(bannerList);
+
+        // Every entry is classified once here, in the same pass that builds the browser's list, so
+        // the view type, notPic, calcPicPosition and the row click cannot disagree with it.
+        this.rows.clear();
+        List<String> images = new ArrayList<>();
+        String coverUrl;
+        // The browser gets every non-null non-video entry with a non-empty coverUrl, in list order.
+        for (PreBannerEntity entity : bannerList) {
+            RowInfo row = new RowInfo();
+            // The pictures already in the browser's list are the ones before this row.
+            row.picsBefore = images.size();
+            boolean video = (entity != null) && !TextUtils.isEmpty(entity.getVideoPath());
+            row.viewType = video ? TYPE_VIDEO : TYPE_PIC;
+            row.pic = (entity != null) && !video;
+            coverUrl = row.pic ? entity.getCoverUrl() : null;
+            row.inBrowser = !TextUtils.isEmpty(coverUrl);
+            if (row.inBrowser) {
+                images.add(coverUrl);
+            }
+            this.rows.add(row);
+        }
+        // The browser gets the filtered URLs before notifyDataSetChanged, so the rebound rows and
+        // the browser agree on picture order.
+        this.photoBrowseView.setData(images);
+        this.notifyDataSetChanged();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView ivPlayer, ivCoverUrl;
+        /**
+         * Holds the cover extraction currently tied to this row, or null. Only video rows set it,
+         * and bindVideo disposes it before the row is reused.
+         */
+        Disposable coverTask;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ivPlayer = itemView.findViewById(R.id.ivPlayer);
+            ivCoverUrl = itemView.findViewById(R.id.ivCoverUrl);
+        }
+    }
+
+    class VideoHolder extends ViewHolder {
+        /**
+         * The entry bound last; the play button acts on it.
+         */
+        PreBannerEntity item;
+
+        public VideoHolder(View itemView) {
+            super(itemView);
+            ivPlayer.setVisibility(View.VISIBLE);
+            // A video plays only from ivPlayer; the row itself does nothing on a click.
+            ivPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(item.getVideoPath())) {
@@ -87,164 +262,54 @@
                     }
                 }
             });
-            //设置默认图
-            ImgLoader.getInstance().loadCircleImg(context,
-                    RoundedCornersTransformation.CornerType.ALL, 16, "", holder.ivCoverUrl
-                    , PicBookDetailActivity.getDetailPreBannerDefault());
-            // Extracts a frame from the network video off the main thread and applies it on the
-            // main thread. The Disposable is kept on the holder so the next bind can cancel it.
-            holder.coverTask = Observable.fromArray(item.getVideoPath())
-                    .map(new Function<String, Bitmap>() {
-                        @Override
-                        public Bitmap apply(String s) {
-                            Bitmap bitmap = null;
-                            try {
-                                // Any extraction failure becomes a null bitmap, which is handled
-                                // downstream.
-                                bitmap = VideoUtil.getNetVideoBitmap(s);
-                            } catch (Exception e) {
-                                bitmap = null;
-                            }
-                            return bitmap;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())//指定IO
-                    .observeOn(AndroidSchedulers.mainThread()) //指定主线程
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            // Once the activity is destroyed, the update is skipped, so no image
-                            // is loaded into a finished screen.
-                            if (((Activity) context).isDestroyed()) {
-                                return;
-                            }
-                            if (bitmap != null) {
-                                ImgLoader.getInstance().loadRoundImg(context,
-                                        RoundedCornersTransformation.CornerType.ALL,
-                                        16, bitmap, holder.ivCoverUrl,
-                                        PicBookDetailActivity.getDetailPreBannerDefault());
-                            } else {
-                                holder.ivCoverUrl.setImageResource(
-                                        PicBookDetailActivity.getDetailPreBannerDefault());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            // RxJava 2 turns the null frame from map into an error: same default image.
-                            holder.ivCoverUrl.setImageResource(PicBookDetailActivity.getDetailPreBannerDefault());
-                        }
-                    });
-        } else {
-            // In a picture row the play button is hidden, and the cover is loaded from coverUrl
-            // with the same corner settings as the video placeholder.
-            holder.ivPlayer.setVisibility(View.GONE);
-            ImgLoader.getInstance().loadCircleImg(context,
-                    RoundedCornersTransformation.CornerType.ALL, 16, item.getCoverUrl(), holder.ivCoverUrl
-                    , PicBookDetailActivity.getDetailPreBannerDefault());
-        }
-
-        // The click handler reads the bound position back from this tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Video rows and out-of-range positions do nothing on a row click; a video plays
-                // only from ivPlayer.
-                if (notPic((int) view.getTag())) {
-                    return;
+        }
+    }
+
+    class PicHolder extends ViewHolder {
+        public PicHolder(View itemView) {
+            super(itemView);
+            // A picture row never shows the play button.
+            ivPlayer.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = (int) view.getTag();
+                    // Null entries and out-of-range positions do nothing on a row click.
+                    if (notPic(index)) {
+                        return;
+                    }
+                    // A row with an empty coverUrl is left out of the browser's list, so clicking it
+                    // opens nothing. Otherwise the adapter index is converted; for example, in [pic,
+                    // video, pic], row 2 opens picture 1.
+                    RowInfo row = rows.get(index);
+                    if (row.inBrowser) {
+                        photoBrowseView.setVisibility(View.VISIBLE);
+                        photoBrowseView.switchPage(row.picsBefore);
+                    }
                 }
-                // A row with an empty coverUrl is left out of the browser's list, so clicking it
-                // opens nothing. Otherwise the adapter index is converted; for example, in [pic,
-                // video, pic], row 2 opens picture 1.
-                if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                    photoBrowseView.setVisibility(View.VISIBLE);
-                    photoBrowseView.switchPage(calcPicPosition((int) view.getTag()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true when the index has no usable picture: the list is null, the index is past the
-     * end, the entry is null, or the entry has a video path.
-     */
-    public boolean notPic(int dataIndex) {
-        if ((bannerList == null) || (dataIndex >= bannerList.size())) {
-            return true;
-        }
-        PreBannerEntity temp = bannerList.get(dataIndex);
-        if ((temp == null) || (!TextUtils.isEmpty(temp.getVideoPath()))) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Converts an adapter index into a picture index by counting non-null non-video items with a
-     * non-empty coverUrl before it. For example, with [video, pic, video, pic], index 3 gives 1. An
-     * out-of-range index gives
-     * 0.
-     */
-    public int calcPicPosition(int dataIndex) {
-        int newPosition = 0;
-        if ((bannerList == null) || (dataIndex >= bannerList.size())) {
-            return newPosition;
-        }
-        PreBannerEntity temp = null;
-        // The loop walks the whole list but counts only the entries before dataIndex.
-        for (int i = 0; i < bannerList.size(); i++) {
-            if (i < dataIndex) {
-                temp = bannerList.get(i);
-                if (temp == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(temp.getVideoPath()) && !TextUtils.isEmpty(temp.getCoverUrl())) {
-                    newPosition = newPosition + 1;
-                }
-            }
-        }
-        return newPosition;
-    }
-
-    @Override
-    public int getItemCount() {
-        return bannerList.size();
-    }
-
-    public void replaceData(List<PreBannerEntity> bannerList, PhotoBrowseView photoBrowseView) {
-        this.photoBrowseView = photoBrowseView;
-        // Clear and then addAll copies the entries' references into the adapter's own list.
-        this.bannerList.clear();
-        this.bannerList.addAll(bannerList);
-
-        List<String> images = new ArrayList<>();
-        String coverUrl;
-        // The browser gets every non-video entry with a non-empty coverUrl, in list order.
-        for (PreBannerEntity entity : bannerList) {
-            coverUrl = entity.getCoverUrl();
-            if (TextUtils.isEmpty(entity.getVideoPath()) && !TextUtils.isEmpty(coverUrl)) {
-                images.add(coverUrl);
-            }
-        }
-        // The browser gets the filtered URLs before notifyDataSetChanged, so the rebound rows and
-        // the browser agree on picture order.
-        this.photoBrowseView.setData(images);
-        this.notifyDataSetChanged();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivPlayer, ivCoverUrl;
-        /**
-         * Holds the cover extraction currently tied to this row, or null. onBindViewHolder
-         * disposes it before the row is reused.
-         */
-        Disposable coverTask;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ivPlayer = itemView.findViewById(R.id.ivPlayer);
-            ivCoverUrl = itemView.findViewById(R.id.ivCoverUrl);
-        }
+            });
+        }
+    }
+
+    /**
+     * What replaceData decided about one entry.
+     */
+    private static class RowInfo {
+        /**
+         * TYPE_VIDEO for a non-null entry with a video path, TYPE_PIC otherwise.
+         */
+        int viewType;
+        /**
+         * True for a non-null entry without a video path; notPic returns its opposite.
+         */
+        boolean pic;
+        /**
+         * True when the entry is a picture with a non-empty coverUrl, so it is in the browser's list.
+         */
+        boolean inBrowser;
+        /**
+         * How many entries of the browser's list come before this row.
+         */
+        int picsBefore;
     }
 }
